When a cookie value cannot be URL-decoded, or building the cookie signature fails, the error goes to stderr as a bare stack trace. It does not say which cookie was affected or that an empty signature follows. These failures should be reported through the SDK log with enough context to diagnose them.

Before signing, each cookie value is URL-decoded. A malformed value such as "%zz" or a trailing "50%" makes URLDecoder throw IllegalArgumentException. The catch block handles that and an UnsupportedEncodingException together. It only calls e.printStackTrace(), and the value is then signed undecoded. The sign helper has the same problem: its catch over the whole build step calls e.printStackTrace() and returns an empty sign. Everywhere else in this class, problems go through LOG.e with the "WaveForCookies" tag. These two spots write to stderr instead, which on a device usually ends up somewhere nobody looks. The trace also doesn't say which cookie key caused the problem or what the fallback was.

I want to keep the behaviour exactly as it is and only change what gets reported. In collectValues I split the multi-catch into two branches. A malformed escape is a data problem tied to a specific cookie, so its message names entry.getKey() and says the value is signed undecoded. A missing UTF-8 charset is a platform problem and gets its own message. I log only the key, not the value, so the log doesn't fill up with cookie contents. In sign, the catch logs how many values were being signed and that an empty sign comes back. args is known to be non-null at that point because of the guard at the top of the method. I also update the comment above the decode call so it mentions the logging.

Neither branch assigns to value, so the undecoded string is still what gets signed. With key "k" and value "%zz", the signed text is ":%zz" both before and after this change. The only difference is that the log now reads "cookie value for key k is not valid URL encoding, signing it undecoded" instead of a bare stack trace. The existing expectation that "50%" signs as "2%7C" plus the hash of ":50%" still holds, because that value takes the IllegalArgumentException path and is not altered.

In the sign helper, sign stays "" on any failure because the URLEncoder assignment never completes. The comment about failures leaving "" therefore remains accurate. A test could check that a malformed value still produces the undecoded signature.

@@ -50,10 +50,14 @@
             if (urlDecode) {
                 try {
                     // A malformed escape such as "%zz" throws IllegalArgumentException; the value
-                    // is then signed undecoded.
+                    // is then signed undecoded and the offending key is logged.
                     value = URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    LOG.e("WaveForCookies", "cookie value for key " + entry.getKey()
+                            + " is not valid URL encoding, signing it undecoded", e);
+                } catch (UnsupportedEncodingException e) {
+                    LOG.e("WaveForCookies", "UTF-8 is not supported, signing value for key "
+                            + entry.getKey() + " undecoded", e);
                 }
             }
             valuesList.add(value);
@@ -111,7 +115,8 @@
 
             sign = URLEncoder.encode(longStringBuffer.toString(), "utf-8");
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.e("WaveForCookies", "failed to build sign over " + args.length
+                    + " values, returning empty sign", e);
         }
 
         return sign;
